The multi-line text columns (selectors 4 and 5) turn every blank line into its own 4-unit spacer. Several blank lines in a row stack into a large gap, and blank lines at the start or end pad the column. In selector 5, a leading blank line also takes the larger first-line gap away from the first real line. Blank lines should only separate text: one gap per run, none at the edges.

Both column branches walk `StringUtils.lines(str)` and emit one group per line. A blank line becomes a `Spacer` of height 4 under its own group key, and a non-blank line becomes a `styledText`. Each blank line is handled on its own, so the output repeats the source text's whitespace literally. In selector 5 the top padding of a text line is chosen from `i2 == 0`, which is the raw line index and not the index of the first text that is actually shown. For "\nA\nB" the present code gives spacer, A with gap 4, B with gap 4. The first visible line never gets the 6 it is meant to have. For "A\n\n\nB" in either branch the present code gives A, spacer, spacer, B, which is an 8-unit gap instead of 4. These strings come from the title (selector 4) and notice (selector 5) helpers. They are probably prose, where blank lines are paragraph breaks and not precise spacing.

I want blank lines to mean "a break between text lines". In each loop I keep two flags: whether any text has been shown yet, and whether a gap is pending. A blank line only marks a pending gap, and only once text has been shown. When the next non-blank line arrives, a single spacer is emitted before it. This one rule does three things: runs collapse to one gap, leading blanks are dropped because nothing has been shown yet, and trailing blanks are dropped because no text line follows them. I prefer this to pre-filtering the list of lines into a new list. Filtering would split the logic from the emission, and in selector 5 it would also make the overflow-checked index count filtered lines instead of source lines.

The spacer and text groups keep their existing keys and are emitted as siblings in the same order as before. Only the number of spacer groups changes, and Compose handles a changing number of positional groups inside a loop. In selector 5 the larger top gap now goes to the first text line actually shown: `shownText2 ? 4.0f : 6.0f` instead of `i2 == 0 ? 6.0f : 4.0f`. With that, "\nA\nB" gives A with 6 and B with 4. The index `i2` stays only for the overflow check. The comments that describe the loop and the first-line gap have to be rewritten to match.

Edge cases. A text that is entirely blank now produces an empty column, where before it produced a stack of spacers. A single text line is unchanged. Text with no blank lines renders exactly as before in both branches, including selector 5, because its first line is still both index 0 and the first shown. Selector 4 never varied the gap by position, so there only the spacer count changes.

A test should pin down the following. "A\n\n\nB" yields exactly one spacer between two texts in both branches. Leading and trailing blank lines yield no spacer at all. In selector 5, "\n\nA\nB" gives A a top gap of 6 and B a gap of 4.

@@ -110,15 +110,23 @@
                     ComposerUpdaterHelper.applyKeyUpdate(ComposerUpdaters.SET_KEY, composer5);
                     ComposerUpdaterHelper.setValue(ComposerUpdaters.SET_MODIFIER, composer5, modifier2L);
                     composer5.startGroup(-97067876);
-                    // one text per line, blank lines become a small gap
+                    // one text per line; blank lines only separate text, so a run of them becomes
+                    // a single small gap and blank lines before the first or after the last text
+                    // line are dropped
+                    boolean pendingGap = false;
+                    boolean shownText = false;
                     for (String str2 : (List<String>) StringUtils.lines(str)) {
                         if (StringUtils.isBlank(str2)) {
-                            // The blank and non-blank branches use different group keys, so a line
-                            // that switches between them is treated as different content.
-                            composer5.startGroup(-1559297904);
-                            Spacer.show(composer5, ModifierBuilders.height(modifierCompanion, 4.0f));
-                            composer5.endGroup(false);
+                            pendingGap = shownText;
                         } else {
+                            if (pendingGap) {
+                                // The gap and text groups use different keys, so a line that
+                                // switches between them is treated as different content.
+                                composer5.startGroup(-1559297904);
+                                Spacer.show(composer5, ModifierBuilders.height(modifierCompanion, 4.0f));
+                                composer5.endGroup(false);
+                                pendingGap = false;
+                            }
                             composer5.startGroup(-1559614197);
                             long jH = ((ThemeColors) composer5.readLocal(ColorSchemeKey.LOCAL)).textColor();
                             long jU = TextUnits.pack((float) 14.5d, 4294967296L);
@@ -126,6 +134,7 @@
                             // padding argument of 6.
                             Utf8Processor.styledText(str2, ModifierFactory.paddingWithDefaults(modifierCompanion, 0.0f, 6.0f, 1), jH, jU, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 24624, 0, 262120);
                             composer5.endGroup(false);
+                            shownText = true;
                         }
                     }
                     // The first endGroup closes the line group; the second, with true, closes the
@@ -159,10 +168,12 @@
                     ComposerUpdaterHelper.applyKeyUpdate(ComposerUpdaters.SET_KEY, composer6);
                     ComposerUpdaterHelper.setValue(ComposerUpdaters.SET_MODIFIER, composer6, modifier2L2);
                     composer6.startGroup(-359564102);
-                    // Same column as case 4, but it counts each line's index so the first line can
-                    // be treated differently.
+                    // Same column as case 4, including its blank-line handling, but the first text
+                    // line shown is treated differently.
                     Iterator it = StringUtils.lines(str).iterator();
                     int i2 = 0;
+                    boolean pendingGap2 = false;
+                    boolean shownText2 = false;
                     while (it.hasNext()) {
                         Object next = it.next();
                         int i3 = i2 + 1;
@@ -174,17 +185,22 @@
                         }
                         String str3 = (String) next;
                         if (StringUtils.isBlank(str3)) {
-                            composer6.startGroup(-667907000);
-                            Spacer.show(composer6, ModifierBuilders.height(modifierCompanion, 4.0f));
-                            composer6.endGroup(false);
+                            pendingGap2 = shownText2;
                         } else {
+                            if (pendingGap2) {
+                                composer6.startGroup(-667907000);
+                                Spacer.show(composer6, ModifierBuilders.height(modifierCompanion, 4.0f));
+                                composer6.endGroup(false);
+                                pendingGap2 = false;
+                            }
                             composer6.startGroup(-668201407);
                             long jH2 = ((ThemeColors) composer6.readLocal(ColorSchemeKey.LOCAL)).textColor();
                             long jU2 = TextUnits.pack((float) 14.5d, 4294967296L);
-                            // the first line gets a larger top gap
-                            Modifier modifierF = ModifierFactory.paddingWithDefaults(modifierCompanion, 0.0f, i2 == 0 ? 6.0f : 4.0f, 1);
+                            // the first text line shown gets a larger top gap
+                            Modifier modifierF = ModifierFactory.paddingWithDefaults(modifierCompanion, 0.0f, shownText2 ? 4.0f : 6.0f, 1);
                             Utf8Processor.styledText(str3, modifierF, jH2, jU2, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 24576, 0, 262120);
                             composer6.endGroup(false);
+                            shownText2 = true;
                         }
                         i2 = i3;
                     }
